The busy dialog declares a set of messages to go with the indicator, and the rest of the app passes those message ids around when it asks for a busy state. The enum even promises that NO_CHANGE "keeps the current message". But the dialog never shows any text: it is only a bare spinner. Users see a spinning wheel with no hint of what is happening. The dialog should be able to show a short message under the spinner, set at build time or later, with NO_CHANGE leaving the current message alone. The anchored placement should stay centred on the spinner when a message is present.

Today the dialog builds a FrameLayout holding a single ProgressBar, centred with Gravity.CENTER and started INVISIBLE. The showSpinner runnable flips it visible after delay plus extraDelay, and dismiss hides it again. The Text enum pairs each entry with a string resource, and NO_CHANGE carries 0. Nothing in the class ever reads stringResId. The dialog has no text view and no way to accept a message, so the enum's own comment describes behaviour that does not exist.

The rest of the program clearly expects messages. Panels and helpers hand Text.PROCESSING.stringResId to busy-text setters, and one toolbar passes Text.NO_CHANGE.stringResId. That plumbing probably ends at the activity that owns this dialog, which currently calls setDelay, show, dismiss, setAnchorView, setMode, setViews, setCallback and setWindowCallback. The gap is in this class: there is nowhere for the id to land.

What I want is a message that sits directly under the spinner and appears and disappears together with it. The cleanest way is to wrap both in a vertical LinearLayout with CENTER_HORIZONTAL gravity. That block becomes the thing the delayed reveal toggles and the thing setAnchorView positions. The spinner stays permanently VISIBLE inside the block. The block starts INVISIBLE, showSpinner makes it VISIBLE, the zero-delay branch of show does the same, and dismiss hides it. That keeps the existing rule that the reveal only flips visibility and never adds or removes views. It also means there is still exactly one runnable to cancel.

I considered toggling the spinner and the message separately and leaving the spinner as the direct child of the FrameLayout. The message would then need its own layout params and its own margins computed from the spinner's, kept in sync in setAnchorView and in both visibility paths. A container removes all of that. The spinner's position inside it follows from the layout instead of from my arithmetic.

The message is a TextView in white, 14 sp, centred, with a dark shadow. The window background is transparent and dimming is cleared, so the text is drawn straight over whatever page is underneath. A shadow is the least intrusive way to keep it legible on light pages. It starts GONE, so with no message set the block is exactly the spinner's size. Centred placement then looks as it does now.

NO_CHANGE is the interesting case. Its id is 0, which is also what an unset int looks like. So one private applyText treats 0 as "leave the message as it is" and returns early. Any other id is stored, set on the TextView and made visible. The public entry points are setText(int), setText(Text) and a Builder setText(int). The int versions exist because callers hold bare ids such as Text.PROCESSING.stringResId. setText(Text) with null falls through the same way as NO_CHANGE. Because 0 cannot mean "clear", removing a message needs its own call, clearText. It resets the stored id to 0, blanks the text and sets the view back to GONE. getTextResId lets the owner ask what is showing. The message deliberately survives dismiss and a later show, which is what "keeps the current message" implies for the next busy state.

The constructor calls applyText with the Builder's id right after setContentView. A Builder that never calls setText therefore yields the same spinner-only dialog as today. The Builder's doc now says so alongside the note about both delays defaulting to 0.

setAnchorView needs the most thought. It currently reads the spinner's measured width and height. The dialog's owner calls show and then setAnchorView, and at that point the window has probably not had a layout pass, so those measured sizes are likely 0. With a message involved, the block's size also changes whenever the text changes, and measured values would be stale until the next pass. So I measure the block explicitly with UNSPECIFIED specs before computing margins. The margins are then applied to the block's FrameLayout params instead of the spinner's.

For the horizontal margin I centre the block's width on the view. The block is as wide as its widest child and centres the spinner inside itself, so centring the block also centres the spinner. For the vertical margin I use the spinner's height only. The spinner lands where it lands today, and the message hangs below the anchor's centre. Take a view 100 px wide at screen x 40, a spinner of 48 px and a message of 120 px. The block's leftMargin is 40 + (100 - 120) / 2 = 30, and the spinner sits at 30 + (120 - 48) / 2 = 66. That is the same x the current code gives for the spinner alone: 40 + (100 - 48) / 2 = 66. Vertically, a view 100 px tall at y 200 gives 200 + (100 - 48) / 2 = 226 with or without a message.

The explicit measure changes one thing callers may notice. When setAnchorView runs before layout, the current code computes with a measured width of 0, so the same view gives 40 + 100 / 2 = 90 and puts the spinner's left edge at the view's centre. With the measure the spinner is genuinely centred. I count that as part of the same job, because without it the text width could not be accounted for at all. The screen coordinates are still used directly as margins inside the dialog's window, as before, and the comment keeps saying so.

A text change after anchoring would shift the spinner, since the block's width changes but its margin does not. So applyText and clearText both call a small repositionOnAnchor. It reruns setAnchorView with the stored anchor when there is one. setAnchorView(null) still just stores null and returns, leaving the previous placement. That matches today. Without an anchor, the centred block with a message puts the spinner a little above the window's centre. I accept that; it is what any spinner-with-caption looks like.

Comments need to follow. The runnable's starts-hidden comment moves to the block. The show comment and the end of the dismiss comment talk about the indicator rather than the spinner. The file header and class doc mention the optional message, and setAnchorView's doc says the spinner is centred with the message beneath it. New imports are LinearLayout, TextView and TypedValue for the sp unit.

Callers keep compiling and behaving as they do. No existing signature changes, the enum is untouched, and the delay, back-press, window-callback and disabled-views paths are not involved. A test should pin down several things. A built dialog without text shows no message. setText with PROCESSING shows it, and a later setText with NO_CHANGE keeps it. clearText hides it and getTextResId returns 0. Dismiss followed by show still shows the same message. After anchoring, the spinner's horizontal centre equals the view's centre both with and without a message, including after the text changes.

@@ -2,8 +2,10 @@
  * Non-cancelable, transparent dialog that blocks touches on the page beneath while work runs.
  * show() queues a main-thread runnable that reveals a spinner after delay plus extraDelay, and
  * dismiss() cancels that runnable, hides the spinner and re-enables any views handed to setViews.
- * The Builder collects the activity and both delays, and the constructor builds the FrameLayout
- * and spinner in code. Back presses go to an optional OnBackPressedListener first. The anchor view
+ * The Builder collects the activity, both delays and an optional message, and the constructor
+ * builds the FrameLayout, spinner and message view in code. A message set with setText sits under
+ * the spinner and is revealed with it. Back presses go to an optional OnBackPressedListener first.
+ * The anchor view
  * and mode are only stored for callers, apart from the spinner placement that setAnchorView does.
  */
 package w.dialogs;
@@ -14,12 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R;
 
@@ -27,8 +32,8 @@
 import java.util.List;
 
 /**
- * Transparent dialog that blocks input while work runs and shows a spinner once the delay has
- * passed. Views handed to it stay disabled while it shows.
+ * Transparent dialog that blocks input while work runs and shows a spinner, with an optional
+ * message beneath it, once the delay has passed. Views handed to it stay disabled while it shows.
  */
 public class BusyIndicatorDialog extends Dialog {
 
@@ -56,6 +61,13 @@
     private final long extraDelay;
     private final ProgressBar spinner;
     /**
+     * Holds the spinner and the message beneath it; the delayed reveal shows this whole block.
+     */
+    private final LinearLayout indicator;
+    private final TextView message;
+    /** String resource currently shown under the spinner, or 0 when there is no message. */
+    private int textResId;
+    /**
      * Views this dialog has disabled; the list is emptied whenever they are re-enabled, so each
      * view is re-enabled at most once.
      */
@@ -67,7 +79,7 @@
     private final Runnable showSpinner = new Runnable() {
         @Override
         public void run() {
-            spinner.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
         }
     };
 
@@ -77,12 +89,27 @@
         this.extraDelay = builder.extraDelay;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout root = new FrameLayout(builder.activity);
-        spinner = new ProgressBar(builder.activity);
+        indicator = new LinearLayout(builder.activity);
+        indicator.setOrientation(LinearLayout.VERTICAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
         // Starts hidden; the delayed runnable only flips its visibility and never adds or removes
         // it.
-        spinner.setVisibility(View.INVISIBLE);
-        root.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        indicator.setVisibility(View.INVISIBLE);
+        spinner = new ProgressBar(builder.activity);
+        indicator.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        message = new TextView(builder.activity);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        // The window has no background, so a dark shadow keeps the white text readable on light
+        // pages.
+        message.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        // Takes no space until a message is set, so the spinner alone looks as it always did.
+        message.setVisibility(View.GONE);
+        indicator.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
+        applyText(builder.textResId);
         // With cancel turned off, the default back handling in onBackPressed does not close the
         // dialog.
         setCancelable(false);
@@ -100,10 +127,10 @@
         super.show();
         // Drops a reveal still pending from an earlier show, so only one is queued. For example,
         // delay 300 and extraDelay 200 post the reveal 500 ms out, and a sum of 0 or less shows
-        // the spinner at once.
+        // the indicator at once.
         handler.removeCallbacks(showSpinner);
         if (delay + extraDelay <= 0) {
-            spinner.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
         } else {
             handler.postDelayed(showSpinner, delay + extraDelay);
         }
@@ -112,9 +139,10 @@
     @Override
     public void dismiss() {
         // The pending reveal is cancelled before the spinner is hidden; otherwise it could make
-        // the spinner visible after the dialog is gone.
+        // the indicator visible after the dialog is gone. The message itself is kept for the next
+        // show.
         handler.removeCallbacks(showSpinner);
-        spinner.setVisibility(View.INVISIBLE);
+        indicator.setVisibility(View.INVISIBLE);
         setViewsEnabled(true);
         super.dismiss();
     }
@@ -142,7 +170,10 @@
         }
     }
 
-    /** Centres the spinner on the given view's position on screen. */
+    /**
+     * Centres the spinner on the given view's position on screen, with any message hanging
+     * beneath it.
+     */
     public void setAnchorView(View view) {
         this.anchorView = view;
         if (view == null) {
@@ -150,15 +181,70 @@
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Switches the spinner from centred gravity to top-start plus margins. Example: a view 100
-        // px wide at screen x 40 and a spinner measured at 48 px give a leftMargin of 40 + (100 -
-        // 48) / 2 = 66. The view's screen coordinates are used directly as margins inside this
-        // dialog's window.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) spinner.getLayoutParams();
+        // Measures the block up front, so a message set since the last layout pass, or a dialog
+        // that has not been laid out yet, still yields real sizes.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        indicator.measure(unspecified, unspecified);
+        // Switches the block from centred gravity to top-start plus margins. The block is as wide
+        // as its widest child and centres the spinner within it, so centring the block's width
+        // on the view centres the spinner too; the height uses the spinner alone, so the message
+        // sits below the view's centre. Example: a view 100 px wide at screen x 40, a spinner of
+        // 48 px and a message of 120 px give a leftMargin of 40 + (100 - 120) / 2 = 30, which puts
+        // the spinner at 30 + (120 - 48) / 2 = 66. The view's screen coordinates are used directly
+        // as margins inside this dialog's window.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.START;
-        params.leftMargin = location[0] + (view.getWidth() - spinner.getMeasuredWidth()) / 2;
+        params.leftMargin = location[0] + (view.getWidth() - indicator.getMeasuredWidth()) / 2;
         params.topMargin = location[1] + (view.getHeight() - spinner.getMeasuredHeight()) / 2;
-        spinner.setLayoutParams(params);
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the given string resource under the spinner. The id of Text.NO_CHANGE, 0, keeps the
+     * current message, so callers can pass it through without clearing anything.
+     */
+    public void setText(int stringResId) {
+        applyText(stringResId);
+    }
+
+    /** Same as setText(int) with the entry's resource; null is treated like NO_CHANGE. */
+    public void setText(Text text) {
+        if (text != null) {
+            applyText(text.stringResId);
+        }
+    }
+
+    /** Removes the message and leaves the spinner on its own. */
+    public void clearText() {
+        textResId = 0;
+        message.setText(null);
+        message.setVisibility(View.GONE);
+        repositionOnAnchor();
+    }
+
+    /** The string resource shown under the spinner, or 0 when there is none. */
+    public int getTextResId() {
+        return textResId;
+    }
+
+    private void applyText(int stringResId) {
+        if (stringResId == Text.NO_CHANGE.stringResId) {
+            return;
+        }
+        textResId = stringResId;
+        message.setText(stringResId);
+        message.setVisibility(View.VISIBLE);
+        repositionOnAnchor();
+    }
+
+    /**
+     * A message of a new width would move the spinner off its anchor, so the block is placed
+     * again whenever the text changes.
+     */
+    private void repositionOnAnchor() {
+        if (anchorView != null) {
+            setAnchorView(anchorView);
+        }
     }
 
     public View getAnchorView() {
@@ -197,12 +283,14 @@
     }
 
     /**
-     * Both delays default to 0, which makes show() reveal the spinner immediately.
+     * Both delays default to 0, which makes show() reveal the spinner immediately. No message is
+     * shown unless one is set.
      */
     public static class Builder {
         private final Activity activity;
         private long delay;
         private long extraDelay;
+        private int textResId;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -219,6 +307,15 @@
             return this;
         }
 
+        /**
+         * String resource shown under the spinner; the id of Text.NO_CHANGE, 0, leaves the dialog
+         * without a message.
+         */
+        public Builder setText(int stringResId) {
+            this.textResId = stringResId;
+            return this;
+        }
+
         public BusyIndicatorDialog build() {
             return new BusyIndicatorDialog(this);
         }
